Checking a log file for the two known marker-and-pattern pairs can read the whole file twice. The first pair is scanned to the end of the file when its marker never appears, and then the file is opened and read again from the top for the second pair. Each pattern is also compiled anew for every line inside a window. An invalid pattern still has its window read line by line even though it can never match. The check should make a single pass over the file for all pairs and give exactly the same true/false answer as today.

Today checkLogFile calls containsMatchingLine once per pair. It tries the first pair, returns true on a hit, and otherwise calls it again with the second pair. Each call opens a new FileInputStream, wraps it in a BufferedReader, and reads lines until the marker is seen. From that line on it counts window lines in rline and stops when the pattern is found or when rline goes past 30. The marker line itself counts as the first of up to 31 window lines.

The cost shows up on logs that lack the first marker. With no marker, b1 never becomes true, so the loop runs until readLine returns null. The whole file is read once for nothing. Then the second call reads it again from the start. Log files are the kind of input that grows large, so this doubles the I/O on exactly the files that do not match the first pair.

Inside a window the code calls Pattern.compile(paramString2) on every line. The comment above that call already admits the waste. If the pattern is invalid, compile throws on every line. The throw is swallowed and b stays false, so the loop keeps going until the 31-line limit only to arrive at false. The answer can never be true in that case, yet the file is still read.

I want one pass that tracks every pair at the same time. Each pattern is compiled once before the file is opened. containsMatchingLine becomes a method over parallel arrays of markers and patterns. For each pair it keeps a started flag, which plays the role b1 played for one pair. It also keeps a lineCounts entry, which plays the role of rline, and the compiled Pattern. A pending counter holds the number of pairs that can still match. If a pattern fails to compile, its slot stays null, it never counts as pending, and it is skipped during the scan. If no pair is pending, the method returns false without opening the file.

The per-line logic follows the old rules for each pair. A pair that is null or whose lineCounts is already over 30 is skipped. The marker check runs only while the pair has not started. Once it has started, the compiled pattern is matched against the line and the count goes up. If that line did not match and the count is now over 30, the pair's window is used up and pending drops by one. The outer loop runs while nothing has matched and some pair is pending. The inner loop also stops as soon as b is true, so a hit ends the scan at once, just as the old break did.

I considered keeping the two separate calls and only hoisting the compile out of the loop. That fixes the repeated compiles but not the second read of the file, and the second read is the larger cost. I also considered decoding the strings once into static fields. That is a caching concern apart from this, and it would move work to class load. checkLogFile therefore still decodes all four strings on each call. It now decodes them all up front and no longer decodes the second pair only when the first misses. decode returns an empty string rather than throwing when something goes wrong, so decoding eagerly cannot change the result. The encoded literals and their keys stay exactly as they are. They only move into two arrays in the same pair order.

The result stays the same because checkLogFile was an OR of two independent checks over the same lines. Each pair's window is still defined by its own first marker line and its own 31-line limit, counted the same way. A pair that has already used up its window no longer stops the read; the scan carries on for the other pair, just as the old second read would have done. The read now ends early only because of a match or because of pending. When every compilable pair has used up its window without a hit, nothing left can turn b true.

Take a file with no first marker where the second marker is on line 5 and the second pattern first matches on line 8. Today the first call reads every line and returns false. The second call reopens the file, starts the window at line 5, and sees the match on line 8 as its fourth window line, so the answer is true. With the new loop, line 5 starts the second pair, line 8 sets b, and the scan stops there after reading eight lines once. The answer is again true.

Now take the first marker on line 1 with no first-pattern match, and the second marker and pattern together on line 40. Today the first call stops at line 31, when rline reaches 31, and returns false. The second call then reads forty lines and returns true. With the new loop, the first pair's count passes 30 at line 31 and pending drops to one. The scan goes on, the second pair starts and matches on line 40, and the answer is true.

There are a few edge cases. An empty marker matches every line through contains, so its window starts at line 1, as before. A read error partway through is still caught by the outer catch, and b keeps whatever it held, which is false unless a match already ended the loop. Before, a read error during the first call was followed by a fresh attempt for the second pair. Now one failure ends the check for both pairs. An unopenable file still gives false. When the file cannot be opened, control still skips the loop, so the comment about that stays true.

The header comment at the top of the class says that checkLogFile tries the pairs in order and that containsMatchingLine handles one pair. Both statements become false, so I rewrite them to describe the single pass. I also replace the comment about recompiling on every line, since that no longer happens. The three IoUtils.close calls and the final return of b stay as they are.

A test should write temporary files and compare against the old semantics. It should cover a match inside the first window, a match just beyond it, where the pattern first appears on the 32nd line counted from the marker line, a miss for the first pair followed by a hit for the second, and a file with no markers at all. It should also check an invalid pattern alongside a valid one, where only the valid pair can produce true, and a file that does not exist, which must give false.

@@ -1,7 +1,7 @@
 /*
  * Scans a text file line by line for two decoded marker-and-pattern pairs and reports whether
- * either pair matches. checkLogFile tries the pairs in order and stops at the first hit.
- * containsMatchingLine does the reading and regex matching for one pair. Read and regex errors are
+ * either pair matches. checkLogFile hands both pairs to containsMatchingLine, which reads the file
+ * once, follows every pair at the same time and stops at the first hit. Read and regex errors are
  * swallowed and count as no match.
  */
 package cn.zenbedex.android.bugly.filecache;
@@ -16,16 +16,14 @@
 
 public class LogFileChecker {
 	public static boolean checkLogFile(File paramFile) {
-		// The second pair is tried only when the first finds nothing.
-		boolean bool = containsMatchingLine(paramFile, decode("670203091e071203075e", 70), decode("26387f083068445478681f444143195c464e44565c071a5b01", 0));
-		if (bool) {
-			return true;
-		}
-		bool = containsMatchingLine(paramFile, decode("6f1509095f4d190b1c1601180d1c1841", 89), decode("66132c6c44051f171d0f05", 89));
-		if (bool) {
-			return true;
-		}
-		return false;
+		// Both pairs are checked during a single pass over the file.
+		String[] markers = new String[] {
+				decode("670203091e071203075e", 70),
+				decode("6f1509095f4d190b1c1601180d1c1841", 89) };
+		String[] patterns = new String[] {
+				decode("26387f083068445478681f444143195c464e44565c071a5b01", 0),
+				decode("66132c6c44051f171d0f05", 89) };
+		return containsMatchingLine(paramFile, markers, patterns);
 	}
 
 	// Decodes a hex string whose bytes are chained with XOR.
@@ -56,41 +54,56 @@
 		return varString;
 	}
 
-	// After the first line containing the marker, looks for the pattern in up to 31 lines.
-	private static boolean containsMatchingLine(File paramFile, String paramString1, String paramString2) {
+	// Reads the file once for all pairs. Each pair has its own window: after the first line
+	// containing its marker, its pattern is looked for in up to 31 lines.
+	private static boolean containsMatchingLine(File paramFile, String[] markers, String[] patterns) {
+		int count = Math.min(markers.length, patterns.length);
+		Pattern[] compiled = new Pattern[count];
+		boolean[] started = new boolean[count];
+		int[] lineCounts = new int[count];
+		// Number of pairs that can still match.
+		int pending = 0;
+		for (int i = 0; i < count; i++) {
+			try {
+				// Each pattern is compiled once; an invalid one can never match, so its pair is
+				// left out of the scan.
+				compiled[i] = Pattern.compile(patterns[i]);
+				pending++;
+			} catch (Throwable localThrowable) {
+			}
+		}
+		if (pending == 0)
+			return false;
 		FileInputStream  localFileInputStream1 = null;
 		InputStreamReader localInputStreamReader = null;
 		boolean b = false;
-		boolean b1 = false;
 		BufferedReader bFlag1 = null;
 		String lineStr = null;
-		int rline = 0;
 		try {
 			// If the file cannot be opened, control skips the loop and false is returned.
 			localFileInputStream1 = new FileInputStream(paramFile);
 			try {
 				localInputStreamReader = new InputStreamReader(localFileInputStream1);
 				bFlag1 = new BufferedReader(localInputStreamReader);
-				b = false;
-				rline = 0;
-				while (true) {
+				while (!b && pending > 0) {
 					lineStr = bFlag1.readLine();
 					if (lineStr == null)
 						break;
-					if (!b1 && lineStr.contains(paramString1))
-						b1 = true;
-					if (b1) {
-						try {
-							// The pattern is recompiled for every line; an invalid pattern throws,
-							// is caught and leaves b false, so scanning runs on to the 31-line
-							// limit.
-							Pattern pattern = Pattern.compile(paramString2);
-							b = pattern.matcher(lineStr).find();
-						} catch (Throwable localThrowable) {
+					for (int i = 0; i < count && !b; i++) {
+						// Pairs with an invalid pattern or a used-up window are skipped.
+						if (compiled[i] == null || lineCounts[i] > 30)
+							continue;
+						if (!started[i] && lineStr.contains(markers[i]))
+							started[i] = true;
+						if (started[i]) {
+							try {
+								b = compiled[i].matcher(lineStr).find();
+							} catch (Throwable localThrowable) {
+							}
+							lineCounts[i]++;
+							if (!b && lineCounts[i] > 30)
+								pending--;
 						}
-						rline++;
-						if (b || rline > 30)
-							break;
 					}
 				}
 			} catch (Throwable localThrowable) {
